Confirming a job always copies both the credit card and the PayPal account from the job into the booking request, whatever the customer picked. A job that holds both sends both, and the server has to guess which one to charge. A caller also has no way to confirm without sending any payment details. Callers should be able to say which of the job's payment details to send: both as today, only the card, only PayPal, or none. Choosing a method the job has no details for should fail before anything is sent. Existing callers must keep today's behaviour.

At present `execute` fills the price fields through `CalculatePriceAction.fillPriceRequest`. It then copies the job's fields into the `ConfirmJobRequest` one by one. The last two copies are `request.creditCard = job.creditCard` and `request.payPalAccount = job.payPalAccount`, and both happen unconditionally. The action has no notion of which payment the user chose. So a `JobContext` that still carries a saved card while the user picked PayPal sends both to the booking service, and nothing in the request says which one is meant. Sending nothing is only possible by clearing the fields on the shared `JobContext`, which mutates state that the rest of the model probably still uses.

I want this choice to be an input of the action, like `testMode` and `untilDate`. I will add a small public enum nested in the action with four values. `AS_IN_JOB` keeps today's behaviour of sending both fields exactly as the job holds them. `CREDIT_CARD` and `PAYPAL` send only that one, and `NONE` sends neither. A boolean such as "skip payment" would be shorter, but it cannot express "card only" versus "PayPal only", and that ambiguity is the real gap. I considered a nullable enum where null means "as in job", but an explicit value reads better at call sites and lets `execute` keep its `checkNotNull` style.

The existing four-argument constructor is used by `JobActiveModel`, by the test session helpers and by the generated metacode factory. It has to stay and keep its meaning. I will turn it into a delegate to a new five-argument constructor that passes `AS_IN_JOB`, so every existing caller compiles and sends exactly what it sends now. The field assignments move into the new constructor, together with the new `payment` field.

The validation sits with the other preconditions at the top of `execute`, before the request is built or anything is posted. A null choice fails with `checkNotNull`, like a missing customer type. If `CREDIT_CARD` is chosen while `job.creditCard` is null, `checkState` throws `IllegalStateException`, and the same goes for `PAYPAL` with a null `job.payPalAccount`. This mirrors how an empty stop list is rejected. I use `checkState` because the problem lies in the job's state, not in the argument itself. `AS_IN_JOB` and `NONE` need no check, because they either send whatever is there or send nothing.

For the copying itself I will use two conditional assignments instead of a switch. That way both request fields are always assigned explicitly, to the job's value or to null. Nothing then depends on what a fresh `ConfirmJobRequest` holds by default, even though its fields are probably null. The comment beside them will say which choice sends which detail.

Take a job with both a card and a PayPal account set. With the four-argument constructor, the request gets both before and after the change. With the new constructor and `PAYPAL`, the request gets the PayPal account and a null credit card. With `NONE` it gets null for both, while the job keeps its own values untouched. Now take a job whose `creditCard` is null and `payPalAccount` is set. `CREDIT_CARD` throws `IllegalStateException` and no call reaches `BookingRestService`. `PAYPAL` goes through normally.

Nothing else about the request changes. The test mode, until-date, contact, passengers, the passenger count defaulting to 1, and the notes are assigned as before. The price fields still come from the shared helper, and the reply handling and its log line stay as they are. The wire format is untouched, since the same two request fields are used and only sometimes left null. `JobActiveModel` can later pass the user's choice through the new constructor, but that belongs in the model, not in this class.

A test should pin down that the four-argument constructor still sends both payment fields. It should also show that `CREDIT_CARD` and `PAYPAL` each send only their own detail, that `NONE` sends neither, and that a choice without matching details on the job fails with `IllegalStateException` before any request is made. A null choice passed to the new constructor should fail with `NullPointerException` when the action runs.

@@ -30,12 +30,31 @@
     private CustomerType customerType;
     private boolean testMode;
     private Date untilDate;
+    private Payment payment;
+
+    /**
+     * Which of the job's payment details go into the request. AS_IN_JOB sends the credit card
+     * and the PayPal account exactly as the job holds them; CREDIT_CARD and PAYPAL send only that
+     * one; NONE sends neither.
+     */
+    public enum Payment {
+        AS_IN_JOB,
+        CREDIT_CARD,
+        PAYPAL,
+        NONE
+    }
 
     public ConfirmJobAction(JobContext job, CustomerType customerType, boolean testMode, Date untilDate) {
+        this(job, customerType, testMode, untilDate, Payment.AS_IN_JOB);
+    }
+
+    public ConfirmJobAction(JobContext job, CustomerType customerType, boolean testMode, Date untilDate,
+                            Payment payment) {
         this.job = job;
         this.customerType = customerType;
         this.testMode = testMode;
         this.untilDate = untilDate;
+        this.payment = payment;
     }
 
     @Override
@@ -45,6 +64,10 @@
         // An empty stop list fails with IllegalStateException; a null stops list would throw
         // NullPointerException here instead.
         Preconditions.checkState(!job.stops.isEmpty());
+        // A single chosen payment method must be present on the job; AS_IN_JOB and NONE need nothing.
+        Preconditions.checkNotNull(payment);
+        Preconditions.checkState(payment != Payment.CREDIT_CARD || job.creditCard != null);
+        Preconditions.checkState(payment != Payment.PAYPAL || job.payPalAccount != null);
 
         ConfirmJobRequest request = new ConfirmJobRequest();
         // The price fields are filled by the same helper the price calculation uses, from
@@ -57,8 +80,11 @@
         // A missing passenger count is sent as 1; for example, null gives 1 and 3 stays 3.
         request.numberOfPassengers = job.numberOfPassengers != null ? job.numberOfPassengers : 1;
         request.notes = job.notes;
-        request.creditCard = job.creditCard;
-        request.payPalAccount = job.payPalAccount;
+        // Only the chosen payment detail is sent; AS_IN_JOB sends both as the job holds them.
+        boolean sendCard = payment == Payment.AS_IN_JOB || payment == Payment.CREDIT_CARD;
+        boolean sendPayPal = payment == Payment.AS_IN_JOB || payment == Payment.PAYPAL;
+        request.creditCard = sendCard ? job.creditCard : null;
+        request.payPalAccount = sendPayPal ? job.payPalAccount : null;
 
         ConfirmJobResponse response = rest.getService(BookingRestService.class).confirmJob(request);
         // A reply with no booking is still returned; only the log line is skipped.
